The daily quest debug screen gives no sign of how the current group and ticked quests differ from what today already has, and no way back after experimenting except closing and reopening it. While a choice is not yet applied, the title should summarise the difference: the group change and how many quests are added and dropped. Long-pressing the title should return the group and ticks to the last loaded or applied choice, with a short message, except while an apply is running. The success message should name the group that was actually applied.

The screen edits two pieces of state, `selectedLevel` and `selectedQuestIds`, and both start from what the background load finds for today. From then on, a radio change or a checkbox toggle overwrites them in place. Nothing remembers the starting point, so the screen can neither say what has changed nor undo it. The title is set once in `initViews` to the fixed text "每日任务调试替换" and carries no information about the choice.

The missing piece is therefore a remembered reference state. I add a small `Baseline` holding a level and a set of quest ids, and a nullable `baseline` field that stays null until the load has delivered its data. I define it as the choice last loaded or applied, because both events mean that the screen and today's quests should agree.

An example shows the gap. Suppose today's group is Basic and the stored ids are a, b and c. The user picks the Great radio, unticks b and c, and ticks d. Under the present lines the title still reads "每日任务调试替换". Under the new lines it reads "每日任务调试替换（Basic→Great +1 -2，长按还原）", because d is not in the baseline and b and c are no longer selected.

A smaller case is useful too. If only d is ticked on top of a, b and c, the level part and the minus part are left out, and the brackets hold "+1，长按还原". If the user then unticks d, the summary is empty and the plain title returns. The comparison is between sets, so unticking and re-ticking a also counts as no change, even though a moves to the end of the linked set.

For going back, I considered simply calling `loadData` again. That would repeat the service call and the DAO read, and it would clear and refill `selectedQuestIds` on the background thread while the user may still be tapping checkboxes. The baseline already holds everything needed, so restoring from memory is immediate and stays on the main thread. The price is that it does not notice quests changed elsewhere while the screen is open, which seems acceptable for a debug tool.

Restoring the checkboxes needs fresh rows for the adapter, because the ticked state is passed in through `TaskRow`. The sorting and mapping currently sit inline in the background block of `loadData`, so I move them into `buildRows`, which takes the ids to tick. The load and the restore then use the same order, by level value and then by `questId`. The restore runs this on the main thread, which should be fine because the list of quest definitions is probably short.

A dedicated restore button would be the obvious alternative, but it means changing the layout resource as well. A long press on the title keeps the work within the activity, and the gesture would be hard to guess on its own. That is why the pending summary ends with "长按还原": the hint appears exactly when there is something to restore. A long press with nothing pending shows a toast saying so, which is better than appearing dead.

Two moments need the long press to be ignored. Before the load finishes, `baseline` is null and there is nothing to return to. While an apply is running, the background block reads `selectedLevel` when it starts, whereas the id list was taken at click time. A restore that slips in between could therefore send the restored level together with the ids chosen before it. The disabled `applyBtn` already marks a running apply, so `restoreBaseline` checks that instead of using a second flag.

In `loadData` I keep the level returned by `getUserGroup` in a local `loadedLevel` as well as assigning it to `selectedLevel`. The baseline is created later on the main thread, and a radio tap could land between those two moments. If the baseline were built from `selectedLevel`, that tap would be recorded as the loaded state. With the local value, the tap correctly shows up as a pending group change.

The apply path needs the same care. I read `selectedLevel` once into `level` in the background block, pass that to `generateQuests`, and use it for the new baseline on success. The moment of reading stays in the background block, so the comment above the call remains true. The baseline's ids come from the `selected` snapshot, so a toggle made while the call is running is shown afterwards as a difference from what was applied.

The success toast currently reads `selectedLevel.name` after the call has returned. If Basic is applied and the user taps Great before the callback, the toast says Great although Basic was sent. With the new title that would be a visible contradiction, since the title would show "Basic→Great" next to a toast claiming that Great had been applied. Using `level.name` in the toast makes the two agree, and the wording and the count stay as they are.

If `generateQuests` throws, the new assignment to `baseline` is never reached, so the title keeps showing the choice as pending, which is what a retry needs. I am assuming that a failed call leaves today's quests as they were. Whether it can stop after a partial write still has to be checked in the service, and so does whether a successful call stores exactly the ids it receives.

Every event that changes the choice has to refresh the title: the radio listener, `setQuestSelected`, the end of the load, the end of a successful apply, and the restore itself. The load and the restore both change the radio, which may fire the listener while the state is only half set, so each of them calls `updateTitle` once more at the end. While `baseline` is null, `updateTitle` never looks at `selectedQuestIds`, so an early radio tap cannot iterate the set while the load is filling it.

A test should pin down the Basic to Great example above, including the exact title, and then a long press that brings back Basic, the ids a, b and c, and the plain title. It should also apply a choice and confirm that a later restore returns to the applied choice, not to the one first loaded. Two more cases matter: a long press during a running apply must change nothing, and a radio change during that time must leave the toast naming the level that was sent. On a narrow device it is also worth checking by hand that the longer title is not cut off, since the hint comes last.

@@ -82,6 +82,14 @@
      */
     private var selectedLevel: UserGroup = UserGroup.Basic
 
+    /**
+     * The choice that was last loaded or applied, used to describe and undo pending changes.
+     * Null until loadData has finished. Only touched on the main thread.
+     */
+    private var baseline: Baseline? = null
+
+    private class Baseline(val level: UserGroup, val questIds: Set<String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daily_quest_debug_config)
@@ -102,7 +110,9 @@
         taskList = findViewById(R.id.task_list)
         applyBtn = findViewById(R.id.apply_checked_btn)
 
-        titleTxt.setText("每日任务调试替换")
+        updateTitle()
+        // Long-pressing the title goes back to the last loaded or applied choice.
+        titleTxt.setOnLongClickListener { restoreBaseline() }
         backBtn.setOnClickListener { finish() }
 
         taskList.layoutManager = LinearLayoutManager(this)
@@ -118,6 +128,7 @@
                 else -> UserGroup.Basic
             }
             taskAdapter.setGroup(selectedLevel)
+            updateTitle()
         }
 
         applyBtn.setOnClickListener {
@@ -130,20 +141,11 @@
             val today = DateUtils.getInstance().todayDate
             // Written on the background thread; checkLevelRadio later fires the radio listener,
             // which assigns the same value again.
-            selectedLevel = presenter.getUserGroup(today)
+            val loadedLevel = presenter.getUserGroup(today)
+            selectedLevel = loadedLevel
 
             val todayQuestSet = dailyQuestDao.getByDate(today).map { it.questId }.toSet()
-            // Rows are ordered by level value and then by questId; for example (1,"b") precedes
-            // (2,"a"), and (1,"a") precedes (1,"b").
-            val rows = DailyQuestDefinitions
-                .quests
-                .sortedWith(compareBy({ it.level.value }, { it.questId }))
-                .map { item ->
-                    QuestCheckAdapter.TaskRow(
-                        definition = item,
-                        checked = todayQuestSet.contains(item.questId)
-                    )
-                }
+            val rows = buildRows(todayQuestSet)
 
             // Clearing first makes the selection mirror the stored quests instead of adding to
             // whatever an earlier load left behind.
@@ -160,6 +162,10 @@
                 // with the same level.
                 checkLevelRadio(selectedLevel)
                 taskAdapter.setData(rows, selectedLevel)
+                // loadedLevel rather than selectedLevel, so a radio tap made since the load counts
+                // as a pending change.
+                baseline = Baseline(loadedLevel, todayQuestSet)
+                updateTitle()
             }
         }
     }
@@ -183,6 +189,74 @@
         } else {
             selectedQuestIds.remove(questId)
         }
+        updateTitle()
+    }
+
+    /**
+     * Rows are ordered by level value and then by questId; for example (1,"b") precedes (2,"a"),
+     * and (1,"a") precedes (1,"b").
+     */
+    private fun buildRows(checkedIds: Set<String>): List<QuestCheckAdapter.TaskRow> {
+        return DailyQuestDefinitions
+            .quests
+            .sortedWith(compareBy({ it.level.value }, { it.questId }))
+            .map { item ->
+                QuestCheckAdapter.TaskRow(
+                    definition = item,
+                    checked = checkedIds.contains(item.questId)
+                )
+            }
+    }
+
+    /**
+     * Summarises how the current choice differs from base, for example "Basic→Great +1 -2".
+     * Empty when both are the same.
+     */
+    private fun describePending(base: Baseline): String {
+        val added = selectedQuestIds.count { it !in base.questIds }
+        val removed = base.questIds.count { it !in selectedQuestIds }
+        val parts = mutableListOf<String>()
+        if (selectedLevel != base.level) {
+            parts.add("${base.level.name}→${selectedLevel.name}")
+        }
+        if (added > 0) {
+            parts.add("+${added}")
+        }
+        if (removed > 0) {
+            parts.add("-${removed}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun updateTitle() {
+        val title = "每日任务调试替换"
+        val pending = baseline?.let { describePending(it) }.orEmpty()
+        titleTxt.setText(if (pending.isEmpty()) title else "${title}（${pending}，长按还原）")
+    }
+
+    /**
+     * Puts the radio, the checkboxes and the selection back to the baseline. Ignored before the
+     * load has finished, and while an apply is running, because that apply reads selectedLevel in
+     * the background and could combine the restored level with the ids taken at click time.
+     */
+    private fun restoreBaseline(): Boolean {
+        val base = baseline ?: return false
+        if (!applyBtn.isEnabled) {
+            return false
+        }
+        if (describePending(base).isEmpty()) {
+            Toast.makeText(this, "当前没有未应用的修改", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        selectedQuestIds.clear()
+        selectedQuestIds.addAll(base.questIds)
+        // The radio listener assigns selectedLevel.
+        checkLevelRadio(base.level)
+        taskAdapter.setData(buildRows(base.questIds), base.level)
+        updateTitle()
+        Toast.makeText(this, "已还原未应用的修改", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun applyReplacement() {
@@ -202,13 +276,17 @@
             try {
                 // selectedLevel is read when the background block runs, not at click time, unlike
                 // the snapshotted id list.
-                presenter.generateQuests(selectedLevel, selected, CourseUtils.getCurrentCourseId(), today)
+                val level = selectedLevel
+                presenter.generateQuests(level, selected, CourseUtils.getCurrentCourseId(), today)
                 ThreadHelper.runOnMainThread {
                     if (isFinishing || isDestroyed) {
                         return@runOnMainThread
                     }
                     applyBtn.isEnabled = true
-                    Toast.makeText(this, "已替换今日任务：${selected.size} 个（${selectedLevel.name}）", Toast.LENGTH_SHORT).show()
+                    // Changes made during the call stay pending against what was really applied.
+                    baseline = Baseline(level, selected.toSet())
+                    updateTitle()
+                    Toast.makeText(this, "已替换今日任务：${selected.size} 个（${level.name}）", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // On any exception the button is re-enabled and a generic failure toast is shown.
